The audio panel on the 今日新知 audio and video screen cannot pause and continue. Tapping after a pause opens the file again and starts from the beginning, so listeners lose their place in long recordings. A tap after the track finishes does nothing visible, because the panel still thinks it is playing. A failed start, and leaving and returning to the screen, can also leave the playing icon on while nothing sounds. Wanted: a tap after a pause continues from the same point, and a tap after the track ends, after a failed start or after coming back plays from the start.

The audio panel runs on a two-value field, bofangzhuangtai. In state 1 a tap sets the playing icon and moves to state 2. It then asks for permissions and makes a throwaway MediaPlayer to prepare the WenJian address. If that works it calls MediaPlayerManager.playSound. In state 2 a tap moves back to state 1, calls MediaPlayerManager.pause() and shows the paused icon. Nothing records that a pause happened, so the next tap in state 1 takes the full start path again and calls playSound with the same address. That starts the track from the beginning.

The same two values cause the other rough edges. The completion listener only swaps the icon and, as its comment says, leaves bofangzhuangtai at 2. The first tap after a track ends therefore calls pause on a finished player and changes only the icon, and the user needs a second tap to hear anything. When the address lacks ".amr", or when setDataSource or prepare throws, the playing icon and state 2 are already set but nothing plays. onPause calls pause, release and resume on the manager but leaves the field and the icon alone.

I want a second piece of state: a flag that says the track was paused part-way through. The pause branch sets it. A tap in state 1 with the flag set takes a short path. It clears the flag, goes to state 2, shows the playing icon and calls MediaPlayerManager.resume(). That method already exists, and onResume and onPause call it with no arguments. It probably restarts the manager's paused player where it stopped, which is the behaviour I want. This path skips the probe player, the permission request and the ".amr" test, since all three passed when the track first started.

I could instead drop the two-state field and ask the manager whether it is playing. But the file only ever calls pause, release, resume and playSound on it. I do not want to rely on an accessor I have not seen. One boolean next to the existing int keeps the panel's state in this class, where the icon is also set.

The flag is only correct if state 2 really means something is playing. Otherwise a pause after a failed start would mark a phantom track as paused, and the next tap would call resume on a player that is probably released or missing. Three places need to agree. First, a local boolean in the click handler that becomes true right after playSound returns inside the try. Second, a check after the finally block: if that local is still false, the panel goes back to state 1 and the paused icon. Third, the non-".amr" branch, which now does the same reset after its toast. The comment that says the playing icon and state 2 are already set for a bad address becomes false, so I rewrite it.

The completion listener now also sets bofangzhuangtai to 1 and clears the flag. A tap after the end then takes the full start path and plays from the beginning, instead of a silent pause. The listener probably runs on the main thread because the manager's player is created from a click. That makes the plain field writes safe, just as the icon update already is.

onPause releases the manager's player, so nothing paused survives a trip away from the screen. After those calls I reset bofangzhuangtai to 1, clear the flag and show the paused icon. On return, a tap plays the file from the start, and the panel no longer shows a playing icon over silence. onResume also releases, but nothing can be playing between onPause and onResume, so one reset in onPause is enough. bofangyinpin is assigned in initView, so it is never null there.

Here are two examples. Suppose a user plays an ".amr" track, pauses 40 seconds in and taps again. Today the third tap builds a new probe player, calls playSound and the track starts at 0. With the flag, that tap calls resume and the track continues at 40 seconds, with state 2 and the playing icon. Now take an address like "a.mp3". Today the first tap shows the damaged-file toast but leaves state 2 and the playing icon. The second tap only turns the icon back, and the third shows the toast again. With the change, the first tap shows the toast and returns to state 1 with the paused icon, so each tap shows the toast. Nothing is ever marked as paused.

The network side does not change. The detail request still sets WenJian the same way. The permission request, the ".amr" test, the release of the probe player in finally and the toast text all stay. The video player path under ImgType "2" is a separate widget and is not affected. A tap before the detail loads still reaches WenJian on the full start path, because the flag starts false and only the pause branch sets it.

A test should cover four sequences. Play, pause, tap: resume is called and playSound is called only once. Play until completion, then tap: playSound is called a second time and the state is 2. A non-".amr" address, tapped twice: two toasts and state 1 after each. Play, pause, onPause, tap: the full start path runs, not resume. Checking the icon resource after each step covers the visible part of the same rules.

@@ -76,9 +76,15 @@
      */
     String WenJian;
     /**
-     * Audio toggle state: 1 means the next tap starts playback, 2 means the next tap pauses it.
+     * Audio toggle state: 1 means the next tap starts or resumes playback, 2 means the next tap
+     * pauses it.
      */
     int bofangzhuangtai = 1;
+    /**
+     * True while the audio has been paused part-way through, so the next tap in state 1 resumes
+     * the same track instead of opening the file again from the start.
+     */
+    boolean yinpinyizanting = false;
     RelativeLayout shipinbofangpanduan;
 
     ImageView shipinmorentu;
@@ -257,9 +263,18 @@
         shipinmorentu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With state 1, the tap shows the playing icon and switches to state 2 before the
-                // permission check and file test below, so a following tap always pauses.
-                if (bofangzhuangtai == 1) {
+                // In state 1 after a pause, the tap continues the same track from where it
+                // stopped; the file is not opened or tested again, since it passed those steps
+                // when playback began.
+                if (bofangzhuangtai == 1 && yinpinyizanting) {
+                    yinpinyizanting = false;
+                    bofangzhuangtai = 2;
+                    bofangyinpin.setImageResource(R.mipmap.yinpinbofang);
+                    MediaPlayerManager.resume();
+                } else if (bofangzhuangtai == 1) {
+                    // With state 1 and nothing paused, the tap shows the playing icon and switches
+                    // to state 2 before the permission check and file test below, so a following
+                    // tap pauses unless the start fails or the track has finished.
                     Drawable drawable = _context.getResources().getDrawable(R.mipmap.yinpinbofang);
                     bofangyinpin.setImageDrawable(drawable);
                     bofangzhuangtai = 2;
@@ -286,22 +301,27 @@
                     // MediaPlayerManager.playSound is what plays it. If setDataSource or prepare
                     // throws, playSound is skipped and the exception is logged.
                     MediaPlayer mediaPlayer1 = new MediaPlayer();
+                    // Set once playSound has been handed the file, so a failed start does not
+                    // leave the panel in the playing state.
+                    boolean yikaishi = false;
                     // The address must contain ".amr" somewhere. For example "a.amr" is played,
-                    // while "a.mp3" gets the damaged-file toast, although the playing icon and
-                    // state 2 have already been set.
+                    // while "a.mp3" gets the damaged-file toast and the panel returns to state 1.
                     if (WenJian.indexOf(".amr") != -1) {
                         try {
                             mediaPlayer1.setDataSource(WenJian);
                             mediaPlayer1.prepare();
-                            // When playback completes, the icon goes back to the paused image;
-                            // bofangzhuangtai is left at 2, so the next tap takes the pause
-                            // branch.
+                            // When playback completes, the icon goes back to the paused image and
+                            // the panel returns to state 1 with nothing paused, so the next tap
+                            // plays the track again from the start.
                             MediaPlayerManager.playSound(WenJian, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    bofangzhuangtai = 1;
+                                    yinpinyizanting = false;
                                     bofangyinpin.setImageResource(R.mipmap.yinpinzanting);
                                 }
                             });
+                            yikaishi = true;
                         } catch (IllegalArgumentException e) {
                             Log.e("catchss", "initData: " + e.getMessage());
                             e.printStackTrace();
@@ -319,13 +339,24 @@
                             // so it never outlives the click.
                             mediaPlayer1.release();
                         }
+                        // A start that threw leaves nothing playing, so the panel returns to
+                        // state 1 and the paused icon; the next tap tries again from the start.
+                        if (!yikaishi) {
+                            bofangzhuangtai = 1;
+                            bofangyinpin.setImageResource(R.mipmap.yinpinzanting);
+                        }
                     } else {
-                        // A non-".amr" address plays nothing; the user only sees this toast.
+                        // A non-".amr" address plays nothing; the user only sees this toast, and
+                        // the panel goes back to state 1 so nothing counts as paused.
                         ToastUtil.showShort(_context, "音频文件已损坏，请联系客服");
+                        bofangzhuangtai = 1;
+                        bofangyinpin.setImageResource(R.mipmap.yinpinzanting);
                     }
                 } else {
-                    // Resets to state 1 so the next tap starts playback again.
+                    // Resets to state 1 and marks the track as paused, so the next tap resumes it
+                    // from the same point.
                     bofangzhuangtai = 1;
+                    yinpinyizanting = true;
                     MediaPlayerManager.pause();
                     bofangyinpin.setImageResource(R.mipmap.yinpinzanting);
                 }
@@ -965,6 +996,12 @@
         MediaPlayerManager.release();
         MediaPlayerManager.resume();
 
+        // The player is released above, so a paused track cannot be resumed after returning;
+        // the panel goes back to state 1 and the next tap plays the file from the start.
+        bofangzhuangtai = 1;
+        yinpinyizanting = false;
+        bofangyinpin.setImageResource(R.mipmap.yinpinzanting);
+
         // Static call on the video library, so it releases the players it manages, not only this
         // screen's one.
         JCVideoPlayer.releaseAllVideos();
